Prize pool entries for the same prize cannot be brought together. Two entries with the same pay type and item id but different counts are simply unequal, so any code holding several of them has to work out the matching and the summing itself. Callers should be able to ask whether two entries are for the same prize, whatever their counts, and to turn a list of entries into one total per prize, in order of first appearance. The entries passed in must stay untouched, a very large total must not turn negative, and equality and the encoded form must stay as they are.

An entry carries a pay type, a current total count and an item id, plus a name and an icon for the item. The only comparison I have to work with is equals, and it includes iCurrentTotalNum, sItemName and sItemIcon alongside iItemId. That is right for asking whether two objects hold the same data, but it cannot answer whether two entries are about the same prize, because the count is exactly what differs between them.

Take one entry with pay type 1, count 3, item 7, and another with pay type 1, count 2, item 7, both named "Rose" with the same icon. Today equals gives false because 3 is not 2, and nothing else relates the two. With the new check they are the same prize, and totalling a list of the two gives a single entry with pay type 1, count 5, item 7 and the name "Rose". If the second entry has pay type 2 instead, the result holds two entries with counts 3 and 2.

I could loosen equals so that it ignores the count, but that would quietly change every existing comparison and would put hashCode out of step with it. A separate isSamePrize method leaves equality alone and gives the looser question its own name. I use pay type and item id as the identity because they are the two numbers that are not an amount. Whether the server ever treats the same item under two pay types as one prize still has to be checked, but keeping them apart is the safer reading, since a caller can still add up separate totals and cannot split a merged one.

The name and icon stay out of that identity on purpose. They are display text, and writeTo only writes each string when it is non-null, so an entry that went through the encoding can probably come back without one. Including them would split one prize into two totals merely because a label is missing. For the same reason, when the running total has no name or icon, I take it from a later entry of the same prize. If both have a name and the names differ, the first one stays, which keeps the result predictable.

The totalling itself, totalByPrize, belongs on this class as a static method over a list, because it depends only on these fields. The first entry for each prize is cloned and later ones are added to the clone, so neither the input list nor its elements change. The struct is three ints and two strings, so a shallow clone is sufficient. I look for the matching total with a plain inner loop instead of a map: a prize pool is probably a handful of items, the loop keeps first-appearance order without extra work, and it needs no composite key.

The count is an int, so the sum needs care. A plain addition of 2147483647 and 5 wraps to -2147483644, which is nonsense as a number of prizes. I add in long and cap the result at Integer.MAX_VALUE, so that example yields 2147483647. I do not guard the lower end, because a negative count has no sensible meaning here.

Existing callers are unaffected. The detail info and the start broadcast both build a default PrizePoolInfo for their cached instance, and the broadcast also takes one through its setter; neither touches anything I am altering. No field is added and writeTo keeps its body, so the encoded bytes stay the same. Beyond the methods, the change needs the ArrayList and List imports and a sentence in the header comment about totalling.

Tests should pin down the example above, the split by pay type, and the order of results when prizes are interleaved. They should also cover a missing name filled from a later entry, a first name that survives a different later one, the capped sum, and an empty list giving an empty list. One more should confirm that the input entries still have their original counts afterwards, and that isSamePrize(null) is false. A null element in the list still fails with a NullPointerException, which I find preferable to silently dropping a prize.

@@ -2,7 +2,8 @@
  * Describes a prize pool entry: a pay type, a current total count, an item id, and a display name
  * and icon for the item. writeTo and readFrom pair the fields by the numbers 0 to 4, three ints
  * followed by two strings. The Parcelable methods reuse that encoding as a single byte array. The
- * class keeps no static state.
+ * class keeps no static state. Entries with the same pay type and item id are for the same prize,
+ * and a list of entries can be totalled per prize.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -15,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrizePoolInfo extends JceStruct implements Parcelable, Cloneable {
 
@@ -113,6 +116,14 @@
                         JceUtil.a(iItemId, ppi.iItemId) &&
                         JceUtil.a(sItemName, ppi.sItemName) &&
                         JceUtil.a(sItemIcon, ppi.sItemIcon));
+    }
+
+    /**
+     * Tells whether both entries are for the same prize, that is, share pay type and item id. The
+     * count and the display strings are not compared.
+     */
+    public boolean isSamePrize(PrizePoolInfo other) {
+        return other != null && iPayType == other.iPayType && iItemId == other.iItemId;
     }
 
     @Override
@@ -144,6 +155,41 @@
         return result;
     }
 
+    /**
+     * Returns one entry per prize with the counts added up, in order of first appearance. The
+     * given entries are not modified.
+     */
+    public static List<PrizePoolInfo> totalByPrize(List<PrizePoolInfo> entries) {
+        List<PrizePoolInfo> totals = new ArrayList<>();
+        for (PrizePoolInfo entry : entries) {
+            PrizePoolInfo total = null;
+            for (PrizePoolInfo candidate : totals) {
+                if (candidate.isSamePrize(entry)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                totals.add((PrizePoolInfo) entry.clone());
+            } else {
+                total.addCountOf(entry);
+            }
+        }
+        return totals;
+    }
+
+    private void addCountOf(PrizePoolInfo entry) {
+        // Summed as long and capped, so a large total cannot wrap to a negative count.
+        long sum = (long) iCurrentTotalNum + entry.iCurrentTotalNum;
+        setICurrentTotalNum((int) Math.min(sum, Integer.MAX_VALUE));
+        if (sItemName == null || sItemName.isEmpty()) {
+            setSItemName(entry.sItemName);
+        }
+        if (sItemIcon == null || sItemIcon.isEmpty()) {
+            setSItemIcon(entry.sItemIcon);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // The three ints are always written, and each string only when it is non-null.
